The web services listing is all or nothing. If one port's state, path or web module name cannot be read, or the application behind a port has no recorded state, the whole list fails with a generic JMX error. A port whose module is bound to no web site does get a row, but its test URL starts with the text "null". Every port should be listed with whatever is known about it: no test URL when none can be worked out, and an application with no recorded state shown as not running. Complete ports must look as they do today.

The listing joins three sources: web site bindings, port attributes and application states. Each join assumes that the other side is always there. When it is not, the result is either an exception that costs the user the whole list, or a string that looks like an address and is not one. I want a gap in one port's data to stay inside that port's row.

The attribute read is the least obvious of the three. The code asks for "state", "path" and "webModuleName", then takes entries 0, 1 and 2 of the returned AttributeList. JMX does not promise that shape: getAttributes leaves out any attribute it could not retrieve, and the caller is expected to look at the names in the result. The present lines never look at a name, so one omission shifts everything after it.

Take a port where "state" cannot be read, with path "/orders" and web module "shop-web". The list then holds two entries, and entry 0 is the path. The cast to Integer fails with a ClassCastException. If "path" is the missing one, entry 1 is the web module name, which is silently accepted as the path, and then get(2) runs off the end. In both cases the exception reaches the catch block and becomes the "JMX_ERROR" IASException, so every healthy port is lost along with the bad one.

Reading by name cures this directly. A small static helper walks the list, compares names and returns the value, or null when the name is absent. For the same port, state becomes null while path is still "/orders" and the module name is still "shop-web". The alternative is to check the list size and skip the port if it is short, but that hides a service which exists, and an administrator looking at this page probably wants to see exactly such a port.

The second gap is the binding lookup. The map is keyed by a list of application and module name, and the root context found there is concatenated with the path. For application "shop", module "shop-web", root context "/shop" and path "/orders" the result is "/shop/orders", which is right. With no binding for that module the lookup gives null, and Java's concatenation yields "null/orders". That value goes into WS_TEST_URL_KEY like any other.

I could test the looked-up root context for null and stop there. What makes me go a little further is how the map is organised. The same map also holds the protocol under a second key, the two names plus the literal "protocol", so one fact about a module, namely which binding was chosen for it, is spread over two entries that have to be written and read in step. Whether a module is bound at all has no single answer in that layout.

So I put the pair into one small private class, ModuleBinding, and store it once per application and module. A missing entry then means one thing: no binding. The class also builds the test URL, because it owns the root context, and it returns null if either the root context or the path is unknown. This covers the port whose path attribute was omitted as well as the binding with no root context, so "null" cannot turn up in either half of the address.

The rule for several bindings of one module has to survive this intact. Today an entry is overwritten when the stored protocol is null or when it is AJP; otherwise the first binding stays. The null case mixes two situations, no entry yet and an entry whose protocol was null, and both lead to replacement. I keep both as separate conditions on the stored object. If a module is seen first on an AJP site and then on an HTTP one, the HTTP pair wins under the present lines and under the new ones, and an HTTP pair seen first is not displaced by a later AJP one.

For an unbound module the row still gets both keys, with null values. That is already what WS_PROTOCOL_KEY holds today in this case, since its lookup misses too, so the page is used to a null there. WS_TEST_URL_KEY has not carried null before. A table column fed from a map probably renders that as empty, but the code that turns the value into a link still has to be checked. I prefer null to an empty string because it agrees with the protocol column and cannot be mistaken for a relative address.

The third gap is the application status. The second pass looks up the application's state and calls equals on the result, so an application absent from appStateTable produces a NullPointerException, which again ends as "JMX_ERROR" for the whole list. Turning the comparison round, with the constant as the receiver, gives false for a missing state and the same answer as before for a present one. The column is a boolean, so there is no third value for unknown without changing what the row holds, and not running is the honest side to err on: the listing has no evidence that the application is up.

The same reasoning should apply to a port whose own state is missing. I expect the port's enabled flag to come out false as well, since it is probably also compared against the running constant, and a test should confirm it. For an EJB port with no readable web module name, the lookup most likely runs with a null module, finds nothing, and the row falls into the unbound case. That is the right outcome, because without the module name there is no way to tell which binding serves it.

I leave the catch block's behaviour alone. If the connection itself breaks, or a query fails outright, there is no meaningful list to show and the generic error is appropriate. Its comment does need a small correction, because it counts missing map entries among the failures it reports, and those no longer get that far. Class casts still do.

WSHelper and AppWSHelper both create this bean with new JMXWSAdminBean(this), and the constructor is untouched, so neither needs to change. What they can notice is confined to the incomplete cases: a list where there used to be an exception, and a null test URL where there used to be text beginning with "null". For a port with all three attributes, a binding and an application state, every value I touch comes out as before.

A test needs a stubbed connection and should pin down the cases separately. One port with everything present should give "/shop/orders" and its protocol. One with no binding should give null for both. One with "path" omitted from the attribute list should have a null test URL but keep its protocol, and a healthy port beside it should still be listed. A port whose application has no recorded state should have a false status. Finally, AJP followed by HTTP, and HTTP followed by AJP, should both end with the HTTP pair, which guards the replacement rule through the new storage.

@@ -81,31 +81,23 @@
           String moduleName = binding.getWebModule();
           String rootContext = binding.getRootContext();
 
-          // The two-element list of app and module name is the map key for the root context; List
+          // The two-element list of app and module name is the map key for the binding; List
           // equality is by content, so a fresh list built later with the same names finds this
           // entry.
           ArrayList al = new ArrayList();
           al.add(appname);
           al.add(moduleName);
 
-          // Adding a third element "protocol" gives a separate key for the protocol in the same
-          // map, so one map holds both values per app and module without colliding.
-          List appModuleProtocol = new ArrayList(al);
-          appModuleProtocol.add("protocol");
-
-          // several bindings may map the same app and module; an entry is
-          // only replaced while the stored protocol is AJP
-
-          String lastProtocol = (String) appmoduleUrlMap.get(appModuleProtocol);
-
-          // The first binding seen always wins unless its protocol is AJP; a later binding then
-          // replaces both protocol and root context, keeping the pair consistent.
-          if ((lastProtocol == null)
-            || OC4JUtil.isAJPProtocol(lastProtocol))
-          {
-            appmoduleUrlMap.put(appModuleProtocol, protocol);
-            //store the root context for this app and module
-            appmoduleUrlMap.put(al, rootContext);
+          // several bindings may map the same app and module; the first one
+          // seen wins unless its protocol is AJP or unknown, in which case a
+          // later one replaces it
+          ModuleBinding last = (ModuleBinding) appmoduleUrlMap.get(al);
+
+          if ((last == null)
+            || (last.m_protocol == null)
+            || OC4JUtil.isAJPProtocol(last.m_protocol))
+          {
+            appmoduleUrlMap.put(al, new ModuleBinding(protocol, rootContext));
           }
 
         } //end while
@@ -172,9 +164,11 @@
           //get the state, path and web module name attributes from the mbean
           String[] atts = new String[] { "state", "path", "webModuleName" };
           AttributeList attlist = mgmt.getAttributes(oname, atts);
-          Integer state = (Integer) ((Attribute)attlist.get(0)).getValue();
-          String path = (String) ((Attribute)attlist.get(1)).getValue();
-          String webModuleName = (String) ((Attribute)attlist.get(2)).getValue();
+          // Attributes that could not be read are left out of the list, so each one is looked up
+          // by name and not by position.
+          Integer state = (Integer) getAttributeValue(attlist, "state");
+          String path = (String) getAttributeValue(attlist, "path");
+          String webModuleName = (String) getAttributeValue(attlist, "webModuleName");
 
           //1) get the module key from oname and get the type
           String module = oname.getKeyProperty(OC4JConstants.WEB_MODULE);
@@ -218,14 +212,18 @@
           al.add(app);
           al.add(module);
           
-          String url = (String) appmoduleUrlMap.get(al);
-          // If no binding matched this app and module, url is null and string concatenation yields
-          // "null" followed by the path.
-          String testServiceUrl = url + path;
-
-          List moduleProtocol = new ArrayList(al);
-          moduleProtocol.add("protocol");
-          String protocol = (String) appmoduleUrlMap.get(moduleProtocol);
+          ModuleBinding binding = (ModuleBinding) appmoduleUrlMap.get(al);
+
+          // A port whose module is bound to no web site has no address, so its row carries
+          // neither a test url nor a protocol.
+          String testServiceUrl = null;
+          String protocol = null;
+
+          if (binding != null)
+          {
+            testServiceUrl = binding.getTestUrl(path);
+            protocol = binding.m_protocol;
+          }
 
           row.put("WS_TEST_URL_KEY", testServiceUrl);
           row.put("WS_PROTOCOL_KEY", protocol);
@@ -244,16 +242,16 @@
         String app = (String) row.get("WS_APP_KEY");
 
         Integer state = (Integer) appStateTable.get(app);
-        // Throws NullPointerException if the port's application had no J2EEApplication MBean in
-        // the result; the catch below turns that into an IASException.
-        row.put("WS_STATUS_KEY", state.equals(IASConstants.JMX_RUNNING_STATE));
+        // An application with no recorded state is shown as not running, so that it does not
+        // cost the user the rest of the listing.
+        row.put("WS_STATUS_KEY", IASConstants.JMX_RUNNING_STATE.equals(state));
       }
 
 
     }
     catch (Exception e)
     {
-      // Any failure, including class casts and missing map entries, is reported as one generic
+      // Any failure, including class casts, is reported as one generic
       // JMX_ERROR with the cause attached.
       IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
       throw ie;
@@ -273,6 +271,55 @@
 
 
 
+
+  /**
+   * Finds an attribute value by name. Returns null if the attribute is absent from the list,
+   * which is how JMX reports one that could not be read.
+   */
+  private static Object getAttributeValue(AttributeList attlist, String name)
+  {
+    Iterator iter = attlist.iterator();
+
+    while (iter.hasNext())
+    {
+      Attribute att = (Attribute) iter.next();
+
+      if (name.equals(att.getName()))
+      {
+        return att.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Protocol and root context of the web site binding chosen for one web module.
+   */
+  private static class ModuleBinding
+  {
+    private final String m_protocol;
+    private final String m_rootContext;
+
+    ModuleBinding(String protocol, String rootContext)
+    {
+      m_protocol = protocol;
+      m_rootContext = rootContext;
+    }
+
+    /**
+     * Returns the test url for a port path, or null if either half of it is unknown.
+     */
+    String getTestUrl(String path)
+    {
+      if ((m_rootContext == null) || (path == null))
+      {
+        return null;
+      }
+
+      return m_rootContext + path;
+    }
+  }
 
   /**
    * Builds the application choice list, with the localized "all applications" entry supplied as
